The image grid asks for more images only when the user scrolls down and has already reached the last one. If the images loaded so far fit on the screen, nothing can be scrolled, so older images in the chat are never fetched. On longer lists the user hits the bottom and has to wait there each time. The grid should keep fetching while its images do not fill the screen, and start fetching a few rows before the end. A chat with nothing older left must not cause endless requests, and scrolling at the very end must still be able to retry.

The only place that asks for older images is the scroll listener on the recycler view. It does its work inside a check that dy is greater than zero, and then compares the attached children plus the first visible position against the total item count. Both halves of that condition cause a problem for the user, and they are two separate problems with one shared remedy: the grid has to decide earlier, and on more occasions, that it needs the next page.

The first problem is a dead end. A positive dy needs content that can move. If the first page holds 5 images, they take two rows in a three-column grid and nothing can be scrolled, so dy is never positive and the load call is never reached. Whatever older images the chat has stay out of reach, with no gesture that would bring them in. This is the more serious half, because the user gets no hint that anything is missing.

The second problem is only a matter of comfort. The comparison turns true when the last item is already attached. With 12 children attached, first visible position 39 and 60 items, the sum is 51, which is less than 60, so nothing happens. The load starts only at first visible 48, when the user is looking at the final rows and has to wait there for the next page.

For the dead end I can stay with the listener that already exists. RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the range of visible items. Today that call falls through the dy check and is dropped. It arrives at just the right moment, after newly loaded images have been laid out, so I treat it as the signal to look at whether the grid is full. That saves an extra observer on the image list, which would fire before layout and could not know yet what fits.

I run that look through post on the recycler view and not directly in the callback. RecyclerView warns against changing adapter data from inside a scroll callback, and loadMoreImage may well publish something synchronously; I infer that, since it belongs to the view model. Posting keeps the request clear of the callback. The price is that the view may be gone by the time it runs, so the check returns early when the recycler view is no longer attached to a window.

The fullness test itself is canScrollVertically with a positive direction. If the grid can still move down, the user can reach the ordinary path and nothing needs to be done. If it cannot, either everything fits or the grid already rests on its last row, and in both cases a downward scroll is impossible. I prefer this to comparing counts, because an attached child can be partly hidden below the edge, and then the grid can scroll even though first visible plus attached equals the total.

An empty grid is excluded. With zero items there is nothing to page from, and the first load is probably still on its way, started elsewhere. Asking for more at that point could collide with it, so the check returns when the item count is zero and waits for the first images to be laid out, which produces the zero-delta call by itself.

For the early start I add a margin of 3 rows, multiplied by the span count the layout manager reports, so 9 items with three columns. Taking the span from the layout manager keeps the margin in whole rows if the column count ever differs. In the example above, 51 plus 9 is 60, which reaches the total of 60, so the load starts at first visible 39. One row earlier, at 36, the sum is 57 and nothing starts yet.

Both new triggers need a brake. When the chat has no older images, a request brings nothing and the item count stays where it is. Without a guard, each downward scroll event inside the last three rows could start another request as soon as the previous one is over. So I remember the item count at the time of a request, and the two automatic triggers stay quiet until the count differs from it. A page that brings images changes the count and releases them.

At the real end I deliberately leave that guard out. Today a downward scroll with the last item attached asks again whenever no load is in progress, and that is what lets a user recover after a failed request. If the guard covered this case too, one lost connection would block paging for as long as the count stands still. So the end condition keeps its present comparison, its log text and its freedom to repeat, and only the range before the end is limited to one request per count.

Going back to the 5 images: once they are laid out, the zero-delta call arrives, the grid cannot move down, the remembered count is still the initial -1, and a request goes out with 5 remembered. If the next page raises the total to 10 and these still fit, the visible range changes, 10 differs from 5, and another request follows. This ends when the grid overflows, or when a page brings nothing and the count remains as it was.

One gap remains and I accept it. If a request made for an underfilled grid fails, the count and the visible range do not change, so nothing asks again until the view is created anew. The present code never asks at all in that situation, so this is no step back, and a proper retry would need an error signal from the view model. For the same reason I reset the remembered count in onCreateView: a fragment instance can outlive its view, and a fresh view deserves a fresh attempt.

The check for a load in progress moves to the single place where requests are made, so all three triggers respect it and the count is remembered only when a request really starts. The description of the scratch fields has to be mended, since they are now read in helper methods outside the listener, and so does the opening description of when more images are requested. For the host activity nothing changes: it creates the fragment through newInstance without arguments, and that stays valid.

A test should pin down the decisions with a view model that counts calls. A short first page must lead to a request with no gesture, and a following empty page must not lead to a second one. With 60 items and 12 attached, scrolling down to position 39 must ask once, and further events before the end must not ask again at the same count. At position 48 a repeated downward scroll must ask again once loading is over, and scrolling up must never ask.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat's images in a three-column grid and asks for more when the user scrolls to the end.
+ * Shows a chat's images in a three-column grid and asks for more when the user scrolls close to the
+ * end, or when the images loaded so far do not fill the screen.
  * The image list and the paging come from the view model owned by the host
  * ChatMediaStorageActivity. The inner decoration class spaces the grid cells. Tapping a cell turns
  * the whole current image list into preview entries and opens the preview activity at the tapped
@@ -40,12 +41,26 @@
 
 public class ImageFragment extends Fragment {
 
+    /**
+     * How many rows before the end of the grid a downward scroll already asks for more images.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Value of requestedAtCount while the current view has not asked for more images yet.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
     FragmentStorageImageBinding binding;
     /**
-     * Scratch values written by the scroll listener on each downward scroll and read only inside
-     * it.
+     * Scratch values refreshed by the paging checks and read only by them and by
+     * requestMoreImages.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * Item count at the time of the latest request. While the count stays the same, that request
+     * has brought nothing, so the automatic checks do not ask again.
+     */
+    private int requestedAtCount = NOTHING_REQUESTED;
     ChatMediaStorageViewModel viewModel;
 
     public static ImageFragment newInstance() {
@@ -72,28 +87,23 @@
         viewModel = ((ChatMediaStorageActivity) getActivity()).getModel();
         binding.setViewModel(viewModel);
 
+        // The fragment can outlive its view, and a new view may ask again.
+        requestedAtCount = NOTHING_REQUESTED;
+
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls (positive dy) are checked, so scrolling up never triggers
-                // paging.
+                // Scrolling up (negative dy) never triggers paging.
                 if (dy > 0) {
                     // Scroll Down
-                    GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Example with three columns: 12 children attached, first visible 48, total 60
-                    // gives 12 + 48 = 60 >= 60, so a load starts. It is skipped while the view
-                    // model reports a load in progress, so scroll events during that load do not
-                    // start another.
-                    if (viewModel.isLoadingMoreImage() == false && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        QLog.d("ImageFragment", "Last Item Wow !");
-                        viewModel.loadMoreImage();
-                    }
+                    loadMoreOnScroll(recyclerView);
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports zero deltas when a layout pass changed the visible
+                    // range, for example after new images arrived. The check is posted because
+                    // adapter data must not change inside a scroll callback.
+                    recyclerView.post(() -> loadMoreToFillGrid(recyclerView));
                 }
             }
         });
@@ -123,6 +133,47 @@
     }
 
     /**
+     * Asks for more images when a downward scroll comes close to the end of the grid.
+     * Example with three columns and 12 children attached, total 60: first visible 39 gives
+     * 12 + 39 + 9 = 60 >= 60, so a load starts ahead of the end, once for this total. First
+     * visible 48 gives 12 + 48 = 60 >= 60, the end itself, where every scroll may ask again so
+     * that a failed load can be retried.
+     */
+    private void loadMoreOnScroll(RecyclerView recyclerView) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        visibleItemCount = gridLayoutManager.getChildCount();
+        totalItemCount = gridLayoutManager.getItemCount();
+        firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+
+        int seenItemCount = visibleItemCount + firstVisibleItem;
+        int loadAheadCount = LOAD_AHEAD_ROWS * gridLayoutManager.getSpanCount();
+
+        if (seenItemCount >= totalItemCount) {
+            requestMoreImages("Last Item Wow !");
+        } else if (seenItemCount + loadAheadCount >= totalItemCount && requestedAtCount != totalItemCount) {
+            requestMoreImages("Close to last item");
+        }
+    }
+
+    /**
+     * Asks for more images when the grid cannot be scrolled down, since no downward scroll can
+     * ask for them then. An empty grid is left to the first load.
+     */
+    private void loadMoreToFillGrid(RecyclerView recyclerView) {
+        // The view may have been destroyed between the post and this call.
+        if (!recyclerView.isAttachedToWindow())
+            return;
+
+        totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        if (totalItemCount == 0 || requestedAtCount == totalItemCount)
+            return;
+
+        if (!recyclerView.canScrollVertically(1)) {
+            requestMoreImages("Grid not filled");
+        }
+    }
+
+    /**
      * Sets per-cell offsets so that gaps appear only between cells, never on the outer edges.
      * Example with spanCount 3 and spacing 4: position 0 gets left 0 and right 2. Position 2 gets
      * left 2 and right 0. Position 1 matches neither branch and keeps the zero offsets
@@ -160,6 +211,19 @@
         }
     }
 
+
+    /**
+     * Starts a load and remembers the item count it started from. It is skipped while the view
+     * model reports a load in progress, so events during that load do not start another.
+     */
+    private void requestMoreImages(String reason) {
+        if (viewModel.isLoadingMoreImage())
+            return;
+
+        requestedAtCount = totalItemCount;
+        QLog.d("ImageFragment", reason);
+        viewModel.loadMoreImage();
+    }
 
     /**
      * Rebuilds the preview list from every image in the view model, in order, so the adapter
